The support chat input stays usable while a message is being sent, but a failed send overwrites whatever the user has typed or attached since. A failed refresh after a successful send also puts the delivered text back, which invites a duplicate. Overlapping sends run side by side, and progress stops when the first one finishes.

Messages should go out one at a time in click order. A failed message must return to the input without displacing newer content, and the screen state should list those still waiting. Delivered messages must not come back. Progress should last until all work is done.

onSendClick launches a coroutine that captures the text and the attachment, empties both fields, sends, and calls supportChat.update(). One try block covers all of it except the capture. The catch block writes the captured text back into messageInput and the captured media back into state, then decides between a dialog and the exception handler. That is sound only if nothing happens to the input between the click and the failure.

Nothing in these lines guarantees that. The fields are emptied before the send starts, precisely so that the user can go on writing. Suppose the user sends "hello", starts typing "wor", and then the send fails. Under the present lines the catch block sets messageInput to "hello" and "wor" is gone. An image picked in the meantime is lost in the same way, because mediaFile is set back to the captured value, which is null for a text-only message.

The second fault is the scope of the try block. supportChat.update() runs inside it, after supportChat.send has returned. If the send of "hello" succeeds and the refresh then throws, the catch block cannot tell the difference and puts "hello" back into the input. The user sees an unsent message, taps again, and the support team receives it twice.

The third fault is overlap. Two quick clicks start two independent coroutines, so the second message can overtake the first. Both coroutines, and the one in init, also write the same baseProgress flag, and each sets it to false on its own completion. The first to finish therefore hides the progress of the others.

I want one model for all three: a click takes an immutable draft out of the input, drafts are sent in turn, and a draft that fails is given back without displacing anything. The small Draft class holds text and media together, because they form one message and should fail and return as one. Its isEmpty applies the rule the sending code already uses, where blank text counts as no text.

For the ordering I use a Mutex around the send rather than a queue with a worker coroutine. A kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked for it. Each click also keeps its own launch, so an unexpected exception can still be rethrown to that coroutine's handler. A single worker would have to survive its own failures and route them by hand. The lock covers only the send, so a slow refresh or a dialog event that waits for its collector does not hold up the next message.

When a draft fails, there are two cases. If the input is empty, the draft goes straight back, as it does today, unless an older one is waiting. If the input is in use, the draft joins a list in UiState named unsent. I considered joining the failed text to the typed text, but that breaks down with attachments: UiState has room for one mediaFile, so two images cannot be merged. It would also glue two separate messages into one.

Waiting drafts come back when a later send finishes and the input is empty at that moment, oldest first. I do not watch the text and refill the input as soon as it becomes blank, because a user who deletes a sentence to rewrite it would have an old message dropped under the cursor. In the example, the input keeps "wor" and unsent holds "hello". Once the user has finished and sent "world", "hello" appears in the input, ready for another try. A click on an empty input still sends nothing, but it also finishes a round, so it brings back a waiting draft.

I put the list in UiState rather than in a private field so that the screen can show that something is waiting. The new property has a default, so existing constructions of UiState stay valid. The layout binding reads this state through getState, and it keeps working without knowing about the list. Showing the waiting messages is a separate step for the layout.

The refresh moves after the try block. If it throws, the exception reaches the handler passed to launch and the delivered text stays out of the input. One consequence is that a BadRequestException with a SendSmsError coming from the refresh no longer opens a send dialog. That seems right to me, since the dialogs describe a message that could not be sent. For a failed send, the three checks and the rethrow stay as they are.

For progress I count running operations. init and onSendClick both start through one helper that increments the counter, sets baseProgress to true, and on completion sets it to whether anything is still running. invokeOnCompletion runs for normal completion, failure and cancellation alike, so the counter cannot leak. A plain Int is enough, because these coroutines start and complete on the main thread. With two overlapping sends, the flag now stays true after the first finishes and turns false after the second.

A failed message does not stop those behind it. If the first is rejected for its file size, the second should still go out, and the first comes back to be corrected. The support team may then receive them in a different order, but blocking every later message on one that can never succeed would be worse. Waiting drafts live only in the view model's state, so they do not outlive it, which is no different from the typed text today.

Capturing the draft before the launch instead of inside it makes the boundary explicit: whatever is typed after the click belongs to the next message, whichever dispatcher runs the coroutine. The fragment calls onSendClick and init without arguments, and an existing test calls onSendClick directly on a new view model, so both signatures stay as they are. A click with blank input still clears the blank text and briefly raises progress.

Tests should use a fake chat whose send can be suspended and made to fail. One case fails "hello" while "wor" is in the input, and expects "wor" untouched and "hello" in unsent, then sends the rest and expects "hello" back in the input. Another makes only the refresh fail and expects an empty input. A third clicks twice and checks that the second send starts only after the first has ended, with baseProgress true throughout. A failure with an empty input should still restore both text and media at once, and each SendSmsError text should still lead to its dialog.

@@ -4,8 +4,9 @@
  * and sends them through SupportChat. One-shot navigation and dialog requests go out on a shared
  * flow for the UI to collect. init, called directly or from onConnectionEnabled, marks the support
  * chat as the open conversation, clears its badge and starts updates, and onCleared undoes the
- * marker and the observer registered at construction. baseProgress is true while init or a send
- * runs and false once that coroutine completes.
+ * marker and the observer registered at construction. Sends go out one at a time in click order. A
+ * message that fails returns to the input, or waits in UiState.unsent while the input is in use.
+ * baseProgress is true while init or any send runs and false once the last of them completes.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -29,6 +30,7 @@
 import com.google.mlkit.vision.barcode.internal.AppHelpers
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportDialogueViewModel(
     application: Application,
@@ -64,6 +68,17 @@
      * Set by onPhotoClick just before TakePhoto is emitted, and null until the first such click.
      */
     internal var photoUri: Uri? = null
+
+    /**
+     * Held by the one send that is in progress; the sends behind it get the lock in click order.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Number of init and send coroutines that have not completed yet. It is only touched on the
+     * main thread, so a plain counter is enough.
+     */
+    private var activeOperations = 0
 
     // A date header is inserted before every message that starts a new day.
     val messages: Flow<List<SupportMessagesAdapter.Item>> = supportChat.flow()
@@ -131,8 +146,7 @@
     fun init() {
         // onCleared later resets this shared value to an empty string.
         currentOpenNumberId.value = "on_phone_team"
-        viewModelScope.launch(createExceptionHandler()) {
-            baseProgress.value = true
+        launchTrackingProgress {
             // Clears the badge once before updates start; the collectIn block then clears it again
             // for each value that update() emits.
             removeMessagesSupportBadgeCount.execute("support", "support")
@@ -140,10 +154,21 @@
             supportChat.update().collectIn(viewModelScope) {
                 removeMessagesSupportBadgeCount.execute("support", "support")
             }
-        }.invokeOnCompletion {
-            // Runs whether the launch completes normally, fails or is cancelled, so the progress
-            // flag is reset in every case.
-            baseProgress.value = false
+        }
+    }
+
+    /**
+     * Launches block with the usual exception handler and keeps baseProgress true until every
+     * coroutine started through this function has completed.
+     */
+    private fun launchTrackingProgress(block: suspend CoroutineScope.() -> Unit) {
+        activeOperations++
+        baseProgress.value = true
+        viewModelScope.launch(createExceptionHandler(), block = block).invokeOnCompletion {
+            // Runs whether the launch completes normally, fails or is cancelled, so the counter
+            // goes down in every case.
+            activeOperations--
+            baseProgress.value = activeOperations > 0
         }
     }
 
@@ -203,61 +228,90 @@
         }
     }
 
+    /**
+     * Empties the input at once and sends what it held. Sends run one at a time in click order, so
+     * the next message can be written, and even sent, while an earlier one is still on its way.
+     */
     fun onSendClick() {
-        viewModelScope.launch(createExceptionHandler()) {
-            // Text and media are captured before the fields are cleared so that the catch block
-            // can restore them.
-            val text = messageInput.value
-            val media = state.value.mediaFile
+        // Taken before the coroutine starts, so anything typed later belongs to the next message.
+        val draft = currentDraft()
+        fillInput(Draft())
+        launchTrackingProgress {
             try {
-                baseProgress.value = true
-                messageInput.value = ""
-                state.value = state.value.copy(mediaFile = null)
-                // Branch order matters: text together with media goes out as one send; blank text
-                // counts as no text, so "  " with an image sends only the image; with neither,
-                // nothing is sent.
-                when {
-                    !text.isNullOrBlank() && media != null -> {
-                        supportChat.send(text, media.uri, media.mediaType)
-                        supportChat.update()
-                    }
-
-                    !text.isNullOrBlank() -> {
-                        supportChat.send(text)
-                        supportChat.update()
-                    }
-
-                    media != null -> {
-                        supportChat.send(media.uri, media.mediaType)
-                        supportChat.update()
-                    }
-
-                    else -> Unit
-                }
+                // The lock covers only the send, so neither a slow refresh nor a dialog event
+                // holds up the messages behind this one.
+                sendMutex.withLock { send(draft) }
             } catch (e: Exception) {
-                // The cleared input and media are put back so the message can be sent again.
-                messageInput.value = text.orEmpty()
-                state.value = state.value.copy(mediaFile = media)
-                // Only a BadRequestException carrying a SendSmsError leads to a dialog; any other
-                // exception is passed on to the coroutine's exception handler.
-                val error = (e as? BadRequestException)?.errorBody as? SendSmsError
-                // The three checks are independent, so one error body can emit more than one
-                // dialog event.
-                if (error?.file == "error.file_too_large") {
-                    events.emit(DialogueEvent.FileTooBigErrorDialog)
-                }
-                if (error?.message == "error.message_too_long") {
-                    events.emit(DialogueEvent.MessageTooLongErrorDialog)
-                }
-                if (error?.message == "error.cannot_send_sms") {
-                    events.emit(DialogueEvent.CannotSendSmsDialog)
-                }
-                // A rethrown exception reaches the handler passed to launch, after the input has
-                // already been restored.
-                if (error == null) throw e
-            }
-        }.invokeOnCompletion {
-            baseProgress.value = false
+                returnUnsent(draft)
+                reportSendFailure(e)
+                return@launchTrackingProgress
+            }
+            returnUnsent()
+            // The message is delivered by now. A failing refresh goes to the exception handler
+            // and must not bring the text back, or the user would send it twice.
+            if (!draft.isEmpty) supportChat.update()
+        }
+    }
+
+    private fun currentDraft() = Draft(messageInput.value.orEmpty(), state.value.mediaFile)
+
+    private fun fillInput(draft: Draft) {
+        messageInput.value = draft.text
+        state.value = state.value.copy(mediaFile = draft.media)
+    }
+
+    /**
+     * Called when a send has finished, with its draft if it failed. Puts the oldest unsent draft
+     * into the input if the input is empty; otherwise the drafts wait in UiState.unsent until a
+     * later send finishes, so newer text or media is never overwritten.
+     */
+    private fun returnUnsent(failed: Draft? = null) {
+        val waiting = state.value.unsent + listOfNotNull(failed)
+        if (waiting.isNotEmpty() && currentDraft().isEmpty) {
+            state.value = state.value.copy(unsent = waiting.drop(1))
+            fillInput(waiting.first())
+        } else {
+            state.value = state.value.copy(unsent = waiting)
+        }
+    }
+
+    private suspend fun send(draft: Draft) {
+        val text = draft.text
+        val media = draft.media
+        // Branch order matters: text together with media goes out as one send; blank text counts
+        // as no text, so "  " with an image sends only the image; with neither, nothing is sent.
+        when {
+            text.isNotBlank() && media != null -> {
+                supportChat.send(text, media.uri, media.mediaType)
+            }
+
+            text.isNotBlank() -> {
+                supportChat.send(text)
+            }
+
+            media != null -> {
+                supportChat.send(media.uri, media.mediaType)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only a BadRequestException carrying a SendSmsError leads to a dialog; any other exception is
+     * rethrown and reaches the handler of the coroutine that ran the send.
+     */
+    private suspend fun reportSendFailure(e: Exception) {
+        val error = (e as? BadRequestException)?.errorBody as? SendSmsError ?: throw e
+        // The three checks are independent, so one error body can emit more than one dialog event.
+        if (error.file == "error.file_too_large") {
+            events.emit(DialogueEvent.FileTooBigErrorDialog)
+        }
+        if (error.message == "error.message_too_long") {
+            events.emit(DialogueEvent.MessageTooLongErrorDialog)
+        }
+        if (error.message == "error.cannot_send_sms") {
+            events.emit(DialogueEvent.CannotSendSmsDialog)
         }
     }
 
@@ -273,8 +327,27 @@
     data class UiState(
         val mediaFile: MediaFile? = null,
         val message: String = "",
-        val isMediaExpanded: Boolean = false
+        val isMediaExpanded: Boolean = false,
+        /**
+         * Messages that failed while the input was in use, oldest first. Each one returns to the
+         * input when a later send finishes and finds the input empty.
+         */
+        val unsent: List<Draft> = emptyList()
     )
+
+    /**
+     * The content of one message as it was in the input: its text and its attachment, if any.
+     */
+    data class Draft(
+        val text: String = "",
+        val media: MediaFile? = null
+    ) {
+        /**
+         * Blank text counts as no text, so a draft of spaces without media is empty.
+         */
+        val isEmpty: Boolean
+            get() = text.isBlank() && media == null
+    }
 
     data class MediaFile(
         val uri: Uri,
